The failed-build count can only be read and written as "failedfulBuilds", which is a misspelling that every caller has to copy. Code that deals with build outcomes should be able to use the plain "failed builds" name, while all existing callers keep working unchanged.

The class keeps the failed-build counter in a field called failedfulBuilds, and its only accessors are getFailedfulBuilds and setFailedfulBuilds. The comment above the field warns that renaming it would also rename the bean property. So the awkward name cannot be fixed in place without breaking whatever depends on it. The DAO's statement mappings probably refer to that property name, though the manager that fills the DTO never sets the failed-build count. Because of this, every new piece of code that records or reads build outcomes has to spell the word wrongly. It sits next to getSuccessfulBuilds, where the mismatch is easy to get wrong.

I am not renaming anything. I am adding getFailedBuilds and setFailedBuilds as aliases over the same value. They delegate to the existing accessors instead of touching the field directly, so a subclass that overrides the original pair behaves the same through either name. I am also not adding a second field, because two copies of one counter could drift apart.

The one change a caller can notice is a new readable and writable bean property, failedBuilds. Tools that introspect beans will now see it next to failedfulBuilds. Mappings that name failedfulBuilds explicitly, as the DAO's SQL statements probably do, are unaffected, and nothing stored changes. Null handling stays the same: the alias passes the boxed Integer through as it is, so null stays distinct from zero, in line with the comment on the counters. I am extending the field comment to mention the aliases so it stays accurate.

For example, after setFailedfulBuilds(3), getFailedBuilds() returns 3. After setFailedBuilds(null), getFailedfulBuilds() returns null. Today the first call is the only way to set that count, and getFailedBuilds does not exist. A test should pin down exactly this round trip in both directions, including null. It should also check that the existing pair still returns what was set through it.

@@ -30,7 +30,8 @@
 	private Integer successfulBuilds;
 	/**
 	 * The accessor pair getFailedfulBuilds and setFailedfulBuilds follows this field name, so
-	 * renaming it changes the bean property name as well.
+	 * renaming it changes the bean property name as well. getFailedBuilds and setFailedBuilds are
+	 * aliases over the same value for code that wants the plain name.
 	 */
 	private Integer failedfulBuilds;
 	private Integer forumPosts;
@@ -125,6 +126,20 @@
 		this.failedfulBuilds = failedfulBuilds;
 	}
 
+	/**
+	 * Same value as getFailedfulBuilds, under the plain name.
+	 */
+	public Integer getFailedBuilds() {
+		return getFailedfulBuilds();
+	}
+
+	/**
+	 * Same effect as setFailedfulBuilds, under the plain name.
+	 */
+	public void setFailedBuilds(final Integer failedBuilds) {
+		setFailedfulBuilds(failedBuilds);
+	}
+
 	public Integer getForumPosts() {
 		return this.forumPosts;
 	}
